Two tests wrap the same check in a local lambda of the same name, called with a bare Boolean, and the retailer test spells out its missing-choice assertion pair twice. Remove that repetition so each case says which flags it uses, keeping every check.

Both tests that set unicornOrMokamsr to true start by declaring a local `check` that wraps the three-argument `check`, fixing two flags and passing `finish` as finishIfMissing. The two lambdas differ only in switchToRetailer, so `check(true)` means something different in each test. A reader has to go back to the declaration to find out which flag the Boolean is and which permission applies. In the retailer test, the rule for a missing choice is also written out twice: a selection page when finishIfMissing is false, and Action.Finish when it is true. Only the expected page changes.

I want that rule stated once, in a helper that takes the expected page, and I want the remaining calls to go straight to the three-argument `check` with named arguments. Moving the lambdas up into two class-level wrappers would remove the shadowing, but it would keep the bare Boolean and the repeated pair. The helper fixes switchToRetailer to true, because the test without retailers expects SelectAddress even with finishIfMissing true. Folding that case in would need an extra parameter and would blur the difference its comment points out.

With only the address saved, the present lines expect `check(false)` to equal a list holding Page.SelectRetailer, and `check(true)` to equal a list holding Action.Finish. The helper called with Page.SelectRetailer makes the same two comparisons in the same order. After the address is removed and the retailer saved, calling it with Page.SelectAddress does the same for the other choice. Both comparisons still cover the whole list, so an extra page or action still fails.

The saves and removals have to stay in the test body between the helper calls, since they move it from one case to the next. The Home assertions on the retailer name, the address line and reload stay as they are. A failure inside the helper is reported on the helper's line, but the stack trace still leads to the calling line and so to the case.

@@ -78,6 +78,12 @@
 
     private fun saveRetailer() = prefs.setPref("selected_retailer", """{"id":"r1","name":"Karim Traders"}""")
 
+    /** With retailers, a missing choice opens [page], or only posts Finish when finishIfMissing is true. */
+    private fun assertRetailerBuildAsksFor(page: Page) {
+        assertEquals(listOf<Any>(page), check(unicornOrMokamsr = true, switchToRetailer = true, finishIfMissing = false))
+        assertEquals(listOf<Any>(HomeViewModel.Action.Finish), check(unicornOrMokamsr = true, switchToRetailer = true, finishIfMissing = true))
+    }
+
     @Test
     fun aResellerBuildOpensHomeWithoutReadingTheSavedChoices() {
         saveAddress()
@@ -94,18 +100,15 @@
         // finishIfMissing decides between a selection page and Action.Finish when a choice is
         // missing. First only the address is saved, so the retailer is asked for; then only the
         // retailer, so the address is; then both, giving Home.
-        val check = { finish: Boolean -> check(unicornOrMokamsr = true, switchToRetailer = true, finishIfMissing = finish) }
         saveAddress()
-        assertEquals(listOf<Any>(Page.SelectRetailer), check(false))
-        assertEquals(listOf<Any>(HomeViewModel.Action.Finish), check(true))
+        assertRetailerBuildAsksFor(Page.SelectRetailer)
 
         prefs.removePref("selected_address")
         saveRetailer()
-        assertEquals(listOf<Any>(Page.SelectAddress), check(false))
-        assertEquals(listOf<Any>(HomeViewModel.Action.Finish), check(true))
+        assertRetailerBuildAsksFor(Page.SelectAddress)
 
         saveAddress()
-        val home = check(false).single() as Page.Home
+        val home = check(unicornOrMokamsr = true, switchToRetailer = true, finishIfMissing = false).single() as Page.Home
         assertEquals("Karim Traders", home.retailer?.name)
         assertEquals("Road 7, Dhanmondi", home.address?.addressLine1)
         // Both choices are read back into the page, and reload stays false.
@@ -114,12 +117,11 @@
 
     @Test
     fun withoutRetailersOnlyTheAddressIsNeeded() {
-        val check = { finish: Boolean -> check(unicornOrMokamsr = true, switchToRetailer = false, finishIfMissing = finish) }
         // With no retailer permission a missing address gives SelectAddress even when
         // finishIfMissing is true, unlike the Finish in the test above.
-        assertEquals(listOf<Any>(Page.SelectAddress), check(true))
+        assertEquals(listOf<Any>(Page.SelectAddress), check(unicornOrMokamsr = true, switchToRetailer = false, finishIfMissing = true))
         saveAddress()
-        val home = check(false).single() as Page.Home
+        val home = check(unicornOrMokamsr = true, switchToRetailer = false, finishIfMissing = false).single() as Page.Home
         assertEquals("Road 7, Dhanmondi", home.address?.addressLine1)
         assertEquals(null, home.retailer)
     }
